The check in onStateChanged that decides whether a download error reaches a matching player is one long chain of unordered errorCode comparisons. It is hard to see which codes are covered, and a repeated or missing code is easy to overlook. Make the covered codes readable at a glance and keep the callback itself short. Exactly the same codes must still reach the player's error listener.

In onStateChanged, once a player's file key matches the event, an if statement compares errorCode with nineteen literals joined by ||. They start at 104, 6, 103, then 126 to 129, and end at 102, 107, 113, 117, so the order gives no help when I want to know whether a code is covered. The chain takes up most of the branch and pushes the only real action, the call to the error listener, far below the key match. The comment inside the branch even has to count the codes for the reader. Nothing misbehaves today; the cost falls on whoever next reads or extends the list.

I want the question "does this code go to the player?" to have a name and a single home, so I move it into a small private static method, isReportedError, next to the listener class. It is a switch with the codes in ascending order, several to a row, returning true for those and false by default. The callback then reads as one condition. A switch fits better than a set of Integer constants: it needs no import, boxes nothing, and the compiler rejects a duplicate case label, whereas a repeated comparison in an || chain compiles silently. A sorted array with a binary search would also be short, but it would break quietly if someone added a code out of order.

The test depends only on errorCode, so it could run once ahead of the key match. I leave it where it is, because the debug line that logs the file key comes before it and would then vanish for ignored codes. The null check on getErrorListener also stays nested as it is. The comment in the branch says the codes are listed above, which stops being true, so its first sentence has to point at isReportedError instead; the rest of it, about 104 and about 0 being ignored, still holds.

Two values show that the result is the same. With errorCode 104, the first comparison is true today and the branch is entered; under the new code the switch lands on case 104, returns true, and the branch is entered again. With errorCode 105, every comparison fails today and the branch is skipped; the switch falls to default, returns false, and it is skipped again. The same goes for 0, and for gaps between neighbouring codes such as 109 or 115.

The main risk is a slip while reordering, so I check the sorted list against the old chain one by one: five codes from 6 to 15, five from 102 to 108, five from 111 to 117, and four from 126 to 129, which makes nineteen. A test should pin that down by sending each of these codes for a matching key and expecting onError with that code and 0, and by sending 0, 7, 105, 116 and 130 and expecting no call.

@@ -67,6 +67,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a download error code is passed on to the error listener of the player
+	 * whose file it concerns. Codes are kept in ascending order.
+	 */
+	private static boolean isReportedError(int errorCode) {
+		switch (errorCode) {
+			case 6: case 12: case 13: case 14: case 15:
+			case 102: case 103: case 104: case 107: case 108:
+			case 111: case 112: case 113: case 114: case 117:
+			case 126: case 127: case 128: case 129:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	private class DownloadStateListener extends DownloadListener.DownloadListenerStub{
 		@Override
 		public void onProgressChanged(long downloadId, KGDownloadingInfo info)
@@ -115,26 +131,8 @@
 				if (fileKey.equals(manager.getFileKey())) {
 					KtvLog.debug(tag, "fileKey is "+fileKey);
 					//判断错误回掉
-					if (errorCode == 104
-							|| errorCode == 6
-							|| errorCode == 103
-							|| errorCode == 126
-							|| errorCode == 127
-							|| errorCode == 128
-							|| errorCode == 129
-							|| errorCode == 111
-							|| errorCode == 112
-							|| errorCode == 13
-							|| errorCode == 15
-							|| errorCode == 14
-							|| errorCode == 114
-							|| errorCode == 108
-							|| errorCode == 12
-							|| errorCode == 102
-							|| errorCode == 107
-							|| errorCode == 113
-							|| errorCode == 117) {
-						// Only the 19 codes listed above reach here. For errorCode 104 the
+					if (isReportedError(errorCode)) {
+						// Only codes in isReportedError reach here. For errorCode 104 the
 						// player's error listener gets onError(104, 0); any other code, including
 						// 0, is ignored.
 						if(manager.getErrorListener() != null){
